The preview hands the edited photo list back to the caller, but not which photo was on screen when the user left, so the caller cannot scroll its own view there. The result should report that photo's index, or show that none remain.

Today setupWatermark puts only the photo list into the result intent and finishes. The screen is opened with a starting index under INTENT_KEY_POSITION and keeps position up to date as pages change, but that index is dropped on the way out. A caller that shows the same photos in a grid probably wants to land on the photo the user was last looking at, and can only guess today.

Returning position is only useful if it always names the photo on screen, and one case breaks that. After a delete, the code refreshes the counter only when position < photos.size(). If the user deletes the last photo, position equals the new size and is left pointing past the end. Take three photos viewed at index 2. After the delete the list has two, position stays 2, and the title still reads "3/3". Reporting 2 to the caller would be out of range. A second delete would call photos.get(2) on a list of size 2 and throw. So the delete branch must step position back to photos.size() - 1 and always refresh the counter. With the new lines the same case gives position 1 and "2/2". I also call viewPager.setCurrentItem(position) so the pager is certainly on that page. When the adapter shrinks, the pager probably clamps its item on its own, but whether it reports that through onPageSelected still has to be checked. If it fires, onPageSelected writes the same title again, which is harmless. Deleting a middle photo is unchanged in effect: index 0 of 3 still shows "1/2".

I reuse the key INTENT_KEY_POSITION so the index goes back under the name it arrived with, just as the list does. I considered returning the deleted records instead, but the caller already gets the remaining list. The missing piece is where the user was.

When the sole photo is deleted, position stays 0 while the list is empty, so the result carries -1 in that case rather than a misleading 0. Tests should cover these cases. Leaving by back at index 1 of 4 returns 1. Deleting the last of three returns 1 and titles "2/2". Deleting the only photo returns an empty list with -1. The existing list extra and RESULT_OK stay as they are.

@@ -122,10 +122,13 @@
 
                     // position now points at the photo that slid into the deleted slot, so
                     // deleting index 0 of 3 shows "1/2". If the last photo was deleted, position
-                    // equals the size and the counter is not changed.
-                    if (position < photos.size()) {
-                        tvTitle.setText((position + 1) + "/" + photos.size());
+                    // steps back to the new last photo, so it always names the one on screen and
+                    // deleting index 2 of 3 shows "2/2".
+                    if (position >= photos.size()) {
+                        position = photos.size() - 1;
+                        viewPager.setCurrentItem(position);
                     }
+                    tvTitle.setText((position + 1) + "/" + photos.size());
 
                 }
 
@@ -188,6 +191,9 @@
         Intent intent = new Intent();
         // The list, including any deletions, goes back under the key it arrived with.
         intent.putExtra("INTENT_KEY_IMG_LIST", photos);
+        // The photo on screen when leaving goes back under the key the start position arrived
+        // with; -1 when every photo has been deleted.
+        intent.putExtra("INTENT_KEY_POSITION", photos.isEmpty() ? -1 : position);
         setResult(RESULT_OK, intent);
         finish();
     }
